When filter options are reloaded, part of what the user chose can disappear from the result of loadSpecifications. A chosen option or a whole chosen parameter that the response leaves out is not returned, and if several selections share a parameterId, only the last one is marked. The user is then filtering by something the panel cannot show or let them clear. Every choice passed to loadSpecifications should come back present and marked, as it stood when the call was made. Options that were not chosen keep the response's order, and a response without parameterOptions still gives null.

The listener in loadSpecifications hands the caller's specificationListModels and the response to markSelectedOptions. That function walks source.parameterOptions, rebuilds each parameter's list, looks up a selection with the same parameterId, and sets isSelect on the options whose title was chosen. Everything starts from what the response contains, so a choice can only be marked if the response happens to offer it again.

That is the root of the problem. The same selections go into the request as selected values, and a filter-options endpoint probably narrows its answer according to them. When a chosen title is not in the narrowed list, nothing in the marking code notices. When the whole parameter is absent, its selection is never looked at, because the loop only visits returned parameters.

A concrete case: the caller passes one selection with parameterId "c1" and titles ["Red", "Blue"], and the response offers "c1" with ["Red", "Green"]. Today the result holds Red marked and Green unmarked, and Blue is gone. With the new code the list becomes Red, Green, Blue, with Red and Blue marked. The request still carried Blue in both cases, so only the new result tells the user which filter is active.

The harsher case is an empty parameterOptions with a selection of "c1" and ["Red"]. The present code returns an empty list, so a user who has filtered down to nothing has no option left to clear. The new code returns one parameter, "c1", holding Red with isSelect true. I think this is the case that matters most, because otherwise the user is stuck with a filter the panel does not show.

There is a second loss in the lookup itself. It uses findLast, so with two selections for "c1", one holding ["Red"] and one holding ["Blue"], only Blue is marked even when the response offers both. The request is built from every selected spec, so the two sides disagree. Grouping the selections by parameterId and joining their options removes that disagreement without touching the request.

The third weakness is timing. The listener captures the caller's mutable list and reads it when the response arrives. If the caller clears or refills that list while the request is running, the marks describe a different choice from the one that was sent. I therefore collect the selections before the request model is built and give the listener that collected form. Copying only the outer list would not be enough, because each spec's own list can also be replaced, so the options and titles are gathered eagerly as well.

I hold the collected form in a small private class with the parameterId, the joined options, their titles, and the last model of the group. Passing specificationListModels around and regrouping it in each helper would work for the marks, but it would keep the timing problem. The class also lets both the returned and the missing parameters go through one restoreSelection function, so the marking rule exists once.

Putting options back relies on reusing the option objects from the selection. I prefer that to constructing new ones, since a fresh option would have only the title and would lose whatever else the model carries. The same goes for a missing parameter: I reuse the last selected model of the group and give it a new list. The cost is that this instance is shared with the caller, and its list property is overwritten when the response arrives. I should check that the fragment tolerates this; it probably does, since it already receives mutable models and changes them.

Order needs a rule that does not disturb the panel. Options from the response stay where they are and restored ones follow at the end, in the order in which they were chosen. Restored parameters likewise come after the returned ones. Inserting them at their former position would need knowledge of the previous panel, and nothing here keeps that.

Blank titles stay out. Today the marking code filters them before comparing, and a selection with no usable title marks nothing. I keep that by dropping blank titles while collecting and then discarding any selection with no options left. Otherwise a selection with a null list would come back as an empty parameter, which the final filter is meant to prevent. Repeated titles within one parameter are reduced to the first, so an option is not restored twice.

The null contract stays as it is. If source or its parameterOptions is null, the function still returns null, even when there are selections. That differs from an empty list: null means there was no option data to work with, and observers may treat it differently. Returning a panel made only of selections in that case would hide the difference.

The final filter keeps its meaning but sees more. A returned parameter whose rebuilt list is null or empty is dropped today even if the user had chosen something under it. Because restoreSelection runs first, such a parameter now has its chosen options in the list and passes the filter. One without a selection is still dropped. showTitle is also still computed after the marks, for returned and restored parameters alike, although I need to confirm that getCanShowTitle makes sense on a model that comes from a selection.

For callers, the signature of loadSpecifications does not change, and a call without selections goes through the same rebuild, showTitle and filter steps as now. When every chosen title is offered again and each parameterId is selected once, the marks are also the same. The visible differences are the extra options and parameters, the marks for earlier selections that share a parameterId, and the fact that later changes to the passed list no longer affect the result. The header and the function comments have to say this, since one of them describes the last selection as the winner.

Tests should pin down the two examples above, including order, and the pair of selections for "c1" where both Red and Blue end up marked. They should also cover a selection with only blank titles, which must add nothing, and a null parameterOptions with a selection, which must still give null. A last one should clear the passed list between the call and the response and expect the marks to match the original choice. The assumption I leave open is that a response names each parameterId once; if one appeared twice, both copies would receive the missing options.

@@ -3,8 +3,9 @@
  * this view model as the owner. Some calls pass a listener that reshapes the raw response before
  * observers get it. searchGoods flags returned goods whose skuId is already in the compare list.
  * loadSpecifications turns the chosen specifications into a filter-options request, and
- * markSelectedOptions copies that choice back onto the returned options. Nothing is kept between
- * calls, so the caller must pass the current selections in on every call.
+ * markSelectedOptions copies that choice back onto the returned options, putting back chosen
+ * options and parameters that the response left out. Nothing is kept between calls, so the caller
+ * must pass the current selections in on every call.
  */
 package app.goodslist
 
@@ -85,7 +86,8 @@
      * 获取规格品牌
      *
      * @param categoryId 类目id
-     * @param specificationListModels 已选规格列表
+     * @param specificationListModels 已选规格列表。以调用时的内容为准，之后的修改不影响本次结果；
+     * 接口未返回的已选规格会补到结果末尾，并保持选中状态
      * @param brandId 作为 queryParameterId 传入的参数id
      */
     fun loadSpecifications(
@@ -100,6 +102,9 @@
             it.setValue(ApiResult.Idle)
         }
     } else {
+        // Collected before the request is sent, so the marks match what the request carries even
+        // if the caller changes its list while the request is running.
+        val selections = collectSelections(specificationListModels)
         // Each selected spec becomes a ParameterValues with its parameterId and its non-blank
         // option titles. A spec whose option list is null yields an empty values list rather than
         // null.
@@ -124,50 +129,92 @@
         apiService.getFilterOptions(requestModel).requestData(
             this,
             showLoading = false,
-            listener = { source -> markSelectedOptions(specificationListModels, source) })
-
-    }
-
-
-    /**
-     * Changes the options inside source in place and returns them. If source or its
-     * parameterOptions is null, it returns null.
+            listener = { source -> markSelectedOptions(selections, source) })
+
+    }
+
+
+    /**
+     * Changes the options inside source in place and returns them, followed by the chosen
+     * parameters that source does not contain. If source or its parameterOptions is null, it
+     * returns null, whatever was chosen.
      */
     private fun markSelectedOptions(
-        specificationListModels: MutableList<SpecificationListModel>?,
+        selections: List<SelectedSpecification>,
         source: FilterOptionsModel?
     ): MutableList<SpecificationListModel>? {
 
-        source?.parameterOptions?.forEach {
+        val parameters = source?.parameterOptions ?: return null
+
+        parameters.forEach { parameter ->
             // The list is rebuilt from getParameterListData() before marking, so the selection
-            // flags land on this rebuilt list. If several selections share a parameterId, findLast
-            // makes the last one win.
-            it.list = it.getParameterListData()
+            // flags land on this rebuilt list.
+            parameter.list = parameter.getParameterListData()
             // 将已选中的状态带入返回的列表
-            specificationListModels?.findLast { spec ->
-                spec.parameterId == it.parameterId
-            }?.let { spe ->
-                val selectedNames = spe.list?.mapNotNull { it.title }
-                    ?.filter { it.isNotBlank() }
-                    .orEmpty()
-                // Options are matched by title. For example, selected titles ["Red"] mark the
-                // option titled "Red" and set isSelectOption on its parent parameter.
-                it.list?.forEach { opt ->
-                    if (selectedNames.contains(opt.title)) {
-                        opt.isSelect = true
-                        it.isSelectOption = true
-                    }
-                }
-            }
-
+            selections.find { it.parameterId == parameter.parameterId }
+                ?.let { restoreSelection(parameter, it) }
             // showTitle is computed only after the selection marks are applied.
-            it.showTitle = it.getCanShowTitle()
+            parameter.showTitle = parameter.getCanShowTitle()
+        }
+
+        // 接口未返回的已选规格，补到末尾
+        val returnedIds = parameters.map { it.parameterId }.toSet()
+        val missing = selections.filter { it.parameterId !in returnedIds }.map { selection ->
+            selection.model.also {
+                it.list = selection.options.toMutableList()
+                restoreSelection(it, selection)
+                it.showTitle = it.getCanShowTitle()
+            }
         }
         // Options whose list ended up null or empty are dropped from the result.
-        return source?.parameterOptions
-            ?.filter { !it.list.isNullOrEmpty() }
-            ?.toMutableList()
-
+        return (parameters.filter { !it.list.isNullOrEmpty() } + missing).toMutableList()
+    }
+
+    /**
+     * Marks the chosen options of parameter, matched by title, and appends the chosen ones that it
+     * does not offer. For example, ["Red", "Green"] with "Blue" chosen becomes
+     * ["Red", "Green", "Blue"], with only "Blue" marked.
+     */
+    private fun restoreSelection(
+        parameter: SpecificationListModel,
+        selection: SelectedSpecification
+    ) {
+        val offered = parameter.list.orEmpty()
+        val offeredTitles = offered.map { it.title }.toSet()
+        val dropped = selection.options.filter { it.title !in offeredTitles }
+        if (dropped.isNotEmpty()) {
+            parameter.list = (offered + dropped).toMutableList()
+        }
+        parameter.list?.forEach { option ->
+            if (option.title in selection.titles) {
+                option.isSelect = true
+            }
+        }
+        parameter.isSelectOption = true
+    }
+
+    /**
+     * Joins selections that share a parameterId and leaves out those without a usable title.
+     */
+    private fun collectSelections(
+        specificationListModels: List<SpecificationListModel>?
+    ): List<SelectedSpecification> =
+        specificationListModels.orEmpty()
+            .groupBy { it.parameterId }
+            .values
+            .map { SelectedSpecification(it) }
+            .filter { it.options.isNotEmpty() }
+
+    /**
+     * Everything chosen under one parameterId, read from models once, on construction.
+     */
+    private class SelectedSpecification(models: List<SpecificationListModel>) {
+        val model = models.last()
+        val parameterId = model.parameterId
+        val options = models.flatMap { it.list.orEmpty() }
+            .filter { !it.title.isNullOrBlank() }
+            .distinctBy { it.title }
+        val titles = options.mapNotNull { it.title }.toSet()
     }
 
 
